The vital-signs screen can only show the mean systolic, diastolic and pulse for a key. An average hides the extremes: one very high reading among several ordinary ones barely moves it, and extremes are often what someone checking blood pressure looks for. Whoever starts this loading task should be able to choose whether the three views show the average, the lowest or the highest recorded value. Zero or negative values must stay ignored, and the default reading text must appear in the same cases as now. Code that makes no choice must keep getting averages.

Today the task has one way of condensing a list of readings. Each count method adds a positive value to a total and raises a count, and the two average methods divide one by the other and write the result into the text views. Nothing else about the individual readings survives the loop, so once it ends the smallest and largest values are gone. A caller who wants them has no way to ask, and the class has nothing to answer with.

The loss matters for this kind of data. Take two readings of 150 over 80 and 120 over 95. The present lines total 270 and 175 over a count of 2 and show 135 and 87. Neither the 150 nor the 95 can be recovered from the screen. With the highest value chosen, the new lines show 150 and 95; with the lowest, 120 and 80. With no choice made, they still show 135 and 87.

The cheapest place to gather the extremes is where the totals are already gathered. Each count method has a branch guarded by a greater-than-zero test, and I update the lowest and highest inside that same branch. That way the rule about which values count is written once per measure and applies to all three figures. A separate pass over the list afterwards would have to repeat the test, and the two copies could drift apart.

The zero rule is most important for the lowest value. A systolic list of 118, 131 and 0 gives a total of 249 over 2 today, shown as 124. If the lowest were taken without the guard, the answer would be 0, which is probably just a field that was never filled in and certainly not a blood pressure. Inside the guard the lowest is 118 and the highest 131, while the average remains 124.

The starting values follow from the same guard. The highest starts at 0, because any value that passes the test is larger. The lowest starts at Integer.MAX_VALUE, because any value that passes is no larger than that. Neither starting value should ever reach the screen, and it cannot: the figure is only asked for when the matching count is above zero, and a count rises only in the same branch that updates both extremes.

For the choice itself I use a small public enum nested in the class and a second constructor that takes it. The existing constructor passes on the average. VitalSignsActivity creates the task with only itself as argument and then calls execute with its params, so that call compiles unchanged and its screen looks as it did. A pair of booleans would permit a meaningless combination, and an integer code would permit values with no meaning at all.

I also considered sending the choice along with the strings handed to execute. That would avoid a constructor, but it would turn a display setting into one more positional string, and I would have to check how many entries the activity already passes before giving any position a new meaning. The choice concerns what is displayed and not which data is loaded, so the constructor, next to the activity it displays on, is the better home for it.

The selection lives in one helper that takes a total, a count, a lowest and a highest and returns the text. The pulse view and the two pressure views all go through it, so there is a single switch instead of three. Its default case is the average, with the same integer division as before: a pulse total of 145 over 2 readings still shows 72. For pulses of 60 and 85, which make that total, the other two choices show 60 and 85.

I leave the conditions around the views as they stand. Pulse is shown when its own count is positive. Systolic and diastolic are shown only when both counts are positive, and otherwise both get the default text. The rule holds for every choice: a key with good systolic values but no positive diastolic ones does not suddenly show half a pair because the highest was requested. Keeping this identical also means the average path has no new outcome to consider.

One consequence deserves a comment in the code. The systolic and diastolic extremes are tracked separately, so the highest pair may combine numbers from two different readings, as 150 and 95 do above. The alternative is to pick the single reading with the highest systolic and show its diastolic, but that would hide the 95, and it would need a ranking rule that nobody has asked for. The average already treats the two measures independently, so independent extremes are the consistent reading.

The two methods that write the views are named for averaging, which would no longer be true. They are private, so I can rename them for showing the vitals and adjust the two calls after the loop without affecting any caller. The comment above those calls speaks of averages dividing totals, so it has to be reworded too. The reason for calling them after the loop still holds, since an extreme also depends on every reading. The header comment needs the same correction.

Two things remain to be checked outside this class. The getters on BloodPressure probably return int, because their values are added to int totals, and Math.min and Math.max rely on that to assign back into int fields. Also, the screen may carry a label that says average. If so, an activity that asks for the lowest or highest should change that wording itself, since this task only writes the three values.

A test should pin down the default first: the one-argument constructor with the 150 over 80 and 120 over 95 readings gives 135 and 87. The same list should give 120 and 80 for the lowest and 150 and 95 for the highest. A list containing a zero should show that the lowest skips it. A single positive reading should give the same number for all three choices. Finally, a list without any positive diastolic value should leave both pressure views on the default text under each choice.

@@ -1,9 +1,10 @@
 /*
- * Loads one key's blood-pressure readings on a background thread and shows the average systolic,
- * diastolic and pulse values on the vital-signs screen. doInBackground fetches the list from
- * Database.bpTable. onPostExecute then runs on the UI thread: it feeds each reading to the three
- * count methods, which add to totals held in fields, and the two average methods write integer
- * means into the text views. A null or empty list puts the default reading string in all three
+ * Loads one key's blood-pressure readings on a background thread and shows one systolic, one
+ * diastolic and one pulse value on the vital-signs screen: the average, the lowest or the highest,
+ * as chosen by the creator of the task. doInBackground fetches the list from Database.bpTable.
+ * onPostExecute then runs on the UI thread: it feeds each reading to the three count methods,
+ * which update totals and extremes held in fields, and the two show methods write the chosen
+ * figures into the text views. A null or empty list puts the default reading string in all three
  * views instead.
  */
 package asynctasks;
@@ -23,6 +24,22 @@
 
 public class BpListAsyncTask extends AsyncTask<String, Integer, ArrayList<BloodPressure>> {
 
+    /** The figure shown for each measure, taken over all the readings of one key. */
+    public enum Summary {
+        AVERAGE, LOWEST, HIGHEST
+    }
+
+    /**
+     * Smallest and largest positive value seen so far for each measure. They are meaningful only
+     * once the matching count below is above zero.
+     */
+    private int sysLowest = Integer.MAX_VALUE;
+    private int sysHighest = 0;
+    private int diaLowest = Integer.MAX_VALUE;
+    private int diaHighest = 0;
+    private int pulseLowest = Integer.MAX_VALUE;
+    private int pulseHighest = 0;
+
     /**
      * Running totals and counts for each measure. Only positive values are added, so a zero or
      * negative reading raises neither the sum nor the divisor.
@@ -40,8 +57,17 @@
      */
     private WeakReference<VitalSignsActivity> activityWeakReference;
 
+    private final Summary summary;
+
+    /** Shows the average of each measure. */
     public BpListAsyncTask(VitalSignsActivity activity) {
+        this(activity, Summary.AVERAGE);
+    }
+
+    /** Shows the chosen figure for each measure. */
+    public BpListAsyncTask(VitalSignsActivity activity, Summary summary) {
         activityWeakReference = new WeakReference<>(activity);
+        this.summary = summary;
     }
 
     @Override
@@ -67,10 +93,10 @@
                 countVitalDia(bp);
                 countPulse(bp);
             }
-            // Called only after the loop, because the averages divide the totals the count methods
-            // have built up.
-            averageBpVitals();
-            averagePulseVitals();
+            // Called only after the loop, because the figures shown depend on every reading the
+            // count methods have taken in.
+            showBpVitals();
+            showPulseVitals();
         } else {
             VitalSignsActivity activity = activityWeakReference.get();
             if (activity == null || activity.isFinishing()){
@@ -89,6 +115,8 @@
         if (bp.getSystolic() > 0){
             systolicTotal += bp.getSystolic();
             sysCount++;
+            sysLowest = Math.min(sysLowest, bp.getSystolic());
+            sysHighest = Math.max(sysHighest, bp.getSystolic());
         }
     }
 
@@ -96,6 +124,8 @@
         if (bp.getDiastyolic() > 0){
             diastolicTotal += bp.getDiastyolic();
             diaCount++;
+            diaLowest = Math.min(diaLowest, bp.getDiastyolic());
+            diaHighest = Math.max(diaHighest, bp.getDiastyolic());
         }
     }
 
@@ -103,24 +133,40 @@
         if (bp.getPulse() > 0){
             pulseTotal += bp.getPulse();
             pulseCount++;
+            pulseLowest = Math.min(pulseLowest, bp.getPulse());
+            pulseHighest = Math.max(pulseHighest, bp.getPulse());
         }
     }
 
-    private void averagePulseVitals() {
+    private void showPulseVitals() {
         VitalSignsActivity activity = activityWeakReference.get();
         if (activity == null || activity.isFinishing()){
             return;
         }
         TextView bpPulse = activity.findViewById(R.id.blood_pressure_pulse);
         if (pulseCount > 0){
-            // The mean pulse uses integer division, e.g. a total of 145 over 2 readings shows 72.
-            bpPulse.setText(String.valueOf(pulseTotal/pulseCount));
+            bpPulse.setText(summaryText(pulseTotal, pulseCount, pulseLowest, pulseHighest));
         } else {
             bpPulse.setText(activity.getString(R.string.default_reading));
         }
     }
 
-    private void averageBpVitals() {
+    /**
+     * Gives the chosen figure for one measure as text. Callers make sure that count is above zero.
+     * The average uses integer division, e.g. a total of 145 over 2 readings shows 72.
+     */
+    private String summaryText(int total, int count, int lowest, int highest) {
+        switch (summary) {
+            case LOWEST:
+                return String.valueOf(lowest);
+            case HIGHEST:
+                return String.valueOf(highest);
+            default:
+                return String.valueOf(total/count);
+        }
+    }
+
+    private void showBpVitals() {
         VitalSignsActivity activity = activityWeakReference.get();
         if (activity == null || activity.isFinishing()){
             return;
@@ -128,11 +174,11 @@
         TextView bpSys = activity.findViewById(R.id.blood_pressure_systolic);
         TextView bpDia = activity.findViewById(R.id.blood_pressure_diastolic);
         // Systolic and diastolic are shown or defaulted together: if either has no positive
-        // readings, both views get the default text. Integer division truncates, e.g. 245/2 shows
-        // 122.
+        // readings, both views get the default text, whichever figure was chosen. Each measure is
+        // summarised on its own, so a lowest or highest pair may come from two different readings.
         if (sysCount > 0 && diaCount > 0){
-            bpSys.setText(String.valueOf(systolicTotal/sysCount));
-            bpDia.setText(String.valueOf(diastolicTotal/diaCount));
+            bpSys.setText(summaryText(systolicTotal, sysCount, sysLowest, sysHighest));
+            bpDia.setText(summaryText(diastolicTotal, diaCount, diaLowest, diaHighest));
         } else {
             bpSys.setText(activity.getString(R.string.default_reading));
             bpDia.setText(activity.getString(R.string.default_reading));
